The two labels of the segment toggle are configured twice, line for line. Layout weight, text colour, gravity, padding and background are each set once for the left label and again for the right. The two click handlers repeat the same select-and-notify logic with only the index swapped. Any tweak to the styling or the click behaviour has to be made twice, and the halves can drift apart. The labels should be built and their clicks handled from one shared place. Appearance, default selection, callback index and value, and setSegmentText results must stay exactly as they are.

Right now initView creates leftText and rightText with two separate constructor calls. It gives each the same weighted LinearLayout.LayoutParams (width 0, WRAP_CONTENT, weight 1.0f). Further down it gives both the same ColorStateList from the text colour selector, the same Gravity.CENTER, the same padding of 5, 6, 5, 6 and a background resource. Of all that, only the background differs per side: the left background drawable for leftText, the right one for rightText. Every other line is a pair that differs only in the receiver. The text size already goes through one helper, setSegmentTextSize, so the rest of the styling is the odd one out.

The click wiring has the same shape. The left listener checks whether leftText is already selected. If not, it sets left selected and right unselected, then reports index 0 with leftText's text. The right listener does the mirror image with index 1. The flag swap in both handlers is exactly what setSelect already does for positions 0 and 1, so there are three copies of the same selection logic in the class.

For the styling I want a private factory that takes the colour list and the background resource and returns a fully styled TextView. initView then fetches the ColorStateList once, before creating the labels, and calls the factory twice with the left and right background drawables. The label texts for parentMode and communicationMode are still set right after creation, as now. setSegmentTextSize(14) stays a separate call, because it already covers both labels and is a distinct step.

Ordering inside the factory matters in one spot. The current code sets padding before setBackgroundResource. A background drawable that carries its own padding replaces the padding set earlier, so swapping the two could change how the labels look if the selector drawables declare padding. I keep padding first and background last so the final state of each view matches what it is today. The other calls do not interact: the text colour, gravity and layout params do not depend on the text, so setting the text after them instead of before gives the same result.

For the clicks, I considered pulling the anonymous listener into one shared OnClickListener that compares v against leftText. But mapping the clicked view back to an index is clumsier than just passing the index. So each label keeps its tiny listener, and both delegate to one private method that takes the position. That method picks the TextView for the position and returns if it is already selected. Otherwise it calls setSelect(position) and then tells the listener, passing that TextView, the position and its current text. Reusing setSelect means the click path and the programmatic path share one selection implementation. setSelect itself still fires no callback, so the rule that only real clicks notify the listener holds.

One detail differs slightly. On a right click the old handler set rightText selected first and then cleared leftText, while setSelect(1) clears left first and then selects right. Nothing in the class listens for selection changes between those two calls, and the listener is called only after both flags are set. The end state and the callback are therefore the same. The comment about clicking the selected side doing nothing moves into the shared method so it still sits next to the check it describes.

setSegmentText has a small awkwardness of its own. It loops over at most two entries and branches on i inside the loop to decide which label gets which entry. Two size checks say the same thing more directly: size greater than 0 sets the left label from entry 0, and size greater than 1 sets the right label from entry 1. For ["A"] the old loop runs once and sets left to A. The new checks do the same: only the first passes. For ["A","B","C"] the old loop stops at i = 2 and sets A and B. The new code also reads only indices 0 and 1, so C is ignored. An empty list changes nothing either way, so the comment above the method stays accurate.

Tracing an example through the click path: the view starts with leftText selected. A tap on the right label calls the shared method with position 1, and rightText is not selected. setSelect(1) runs, leaving left false and right true, and then the listener receives rightText, 1 and, in communication mode, "无业". That is exactly what the old right handler delivered. A second tap on the right label finds rightText selected and returns without a callback, as before.

Nothing public changes. The three constructors, setSelect, setSegmentText, setOnSegmentViewClickListener and the OnSegmentViewClickListener interface keep their signatures. The two new helpers are private. The data binding classes that cast a bound view to SegmentView, for the QQ chat toggle and the parent toggle, rely only on the class type and its public API, so they keep working unchanged.

A test should pin down a few things. After construction the left label is selected and the right is not. Clicking the right label reports index 1 with its text, and clicking it again reports nothing. Clicking back on the left reports index 0. setSelect never triggers the listener. setSegmentText with one, two and three entries sets only the expected labels. A check that both labels keep the same gravity, padding and layout weight, with different background drawables, would catch any later drift in the shared styling.

@@ -99,13 +99,12 @@
             communicationMode = array.getBoolean(R.styleable.widget_SegmentView_widget_communication, false);
             array.recycle();
         }
-        //! 独立渲染
-        leftText = new TextView(this.getContext()); // 内建的上下文
-        rightText = new TextView(this.getContext());
-
-        // 设置样式     // 外层布局的样式 (自己定义的
-        leftText.setLayoutParams(new LinearLayout.LayoutParams( 0 , ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f));// 水平均分
-        rightText.setLayoutParams(new LinearLayout.LayoutParams( 0 , ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f));
+        //内部元素的 文本选择 字体颜色
+        ColorStateList list = AppCompatResources.getColorStateList(this.context, R.color.widget_segment_text_color_selector);
+
+        //! 独立渲染  左右共用同一套样式，只有背景选择器不同
+        leftText = createSegmentText(list, R.drawable.widget_segment_left_background);
+        rightText = createSegmentText(list, R.drawable.widget_segment_right_background);
 
 
         // 设置文本  ⚠️ 分情况
@@ -118,25 +117,8 @@
             rightText.setText("无业");
         }
 
-        //内部元素的 文本选择 字体颜色
-        ColorStateList list = AppCompatResources.getColorStateList(this.context, R.color.widget_segment_text_color_selector);
-        leftText.setTextColor(list);
-        rightText.setTextColor(list);
-
-        // 文字居中
-        leftText.setGravity(Gravity.CENTER);
-        rightText.setGravity(Gravity.CENTER);
-
-        // 内边距左右5 上下6
-        leftText.setPadding(5, 6, 5, 6);
-        rightText.setPadding(5, 6, 5, 6);
-
         //设置样式 设置文本大小
         setSegmentTextSize(14);
-
-        //背景选择器
-        leftText.setBackgroundResource(R.drawable.widget_segment_left_background);
-        rightText.setBackgroundResource(R.drawable.widget_segment_right_background);
 
 
         // Left starts selected so one side is already marked before any click; the listener is not
@@ -156,29 +138,14 @@
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the side that is already selected does nothing and fires no callback;
-                // otherwise the two flags are swapped before the listener is called.
-                if (!leftText.isSelected()){
-                    leftText.setSelected(true);
-                    rightText.setSelected(false);
-                    // 传递进去
-                    if (listener!=null)
-                        // 当左侧的时候 返回的索引为0 且 返回当前text的字段
-                        listener.onSegmentSelected(leftText, 0, leftText.getText().toString());
-                }
+                onSegmentClicked(0);
             }
         });
 
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightText.isSelected()){
-                    rightText.setSelected(true);
-                    leftText.setSelected(false);
-                    // 传递进去
-                    if (listener!=null)
-                        listener.onSegmentSelected(rightText, 1, rightText.getText().toString());
-                }
+                onSegmentClicked(1);
             }
         });
 
@@ -194,6 +161,38 @@
         // The size is in dp, so 14 becomes 28 px on a screen with density 2.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+
+    /**
+     * 创建单个分段文本：水平均分、字体颜色选择器、居中、内边距、背景选择器
+     */
+    private TextView createSegmentText(ColorStateList colors, int backgroundRes){
+        TextView text = new TextView(this.getContext()); // 内建的上下文
+        text.setLayoutParams(new LinearLayout.LayoutParams( 0 , ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f));// 水平均分
+        text.setTextColor(colors);
+        text.setGravity(Gravity.CENTER); // 文字居中
+        text.setPadding(5, 6, 5, 6); // 内边距左右5 上下6
+        // The background is set after the padding, as a background drawable with its own padding
+        // replaces what was set before.
+        text.setBackgroundResource(backgroundRes);
+        return text;
+    }
+
+
+    /**
+     * 点击事件  0 为左，1 为右
+     */
+    private void onSegmentClicked(int position){
+        TextView clicked = position == 0 ? leftText : rightText;
+        // Clicking the side that is already selected does nothing and fires no callback;
+        // otherwise the two flags are swapped before the listener is called.
+        if (!clicked.isSelected()){
+            setSelect(position);
+            // 传递进去 返回当前的索引 且 返回当前text的字段
+            if (listener!=null)
+                listener.onSegmentSelected(clicked, position, clicked.getText().toString());
+        }
     }
 
 
@@ -220,12 +219,10 @@
     public void setSegmentText(List<String> segmentTexts){
         // At most two entries are used: ["A"] changes only the left label, ["A","B","C"] sets A
         // and B and ignores C, and an empty list changes nothing.
-        for (int i=0 ;i < segmentTexts.size() && i < 2 ;i++){
-            if (i == 0)
-                leftText.setText(segmentTexts.get(0));
-            else
-                rightText.setText(segmentTexts.get(1));
-        }
+        if (segmentTexts.size() > 0)
+            leftText.setText(segmentTexts.get(0));
+        if (segmentTexts.size() > 1)
+            rightText.setText(segmentTexts.get(1));
     }
 
 
